The registry always hands the builder every pair, including nine whose encoder throws from encode on every call: SixThrowingCodec, SixUnsupportedCodec, TriadErrorCodec and the six fallback codecs. A caller that wants only usable encoders has to register everything and then find out at encode time. There is also no way to ask whether a type is backed by one of these always-throwing encoders short of reading the comments.

Callers need two things. The first is a registration path that leaves those nine pairs out and keeps the rest in their current order. The second is a way to query whether a type is one of them. Full registration must behave exactly as it does now.

Today registerAdapters is one long run of createProxy calls. Each call pairs a class literal with an encoder singleton, and the builder receives them in the written order. The comments scattered through that run already record a fact the code itself never acts on: some of the encoders it registers throw from encode on every call. SixThrowingCodec does, and so does SixUnsupportedCodec for every key. PairFallbackCodec, SixFallbackCodec, QuintetFallbackCodec and QuartetFallbackCodec do as well. TriadErrorCodec, registered for CaptureSettingsFactory, does too, and so do TrioFallbackCodec and TriadFallbackCodec. That makes nine pairs whose registration guarantees a failure later rather than a result.

The need comes from the shape of the method. It is all-or-nothing. Any ProxyFactory handed to registerAdapters gets those nine encoders whether it wants them or not, and the only record of which types they serve is prose comments. A caller that wants a builder holding only encoders that can actually encode has no supported way to ask for one. A caller holding a type has no way to check whether its encoder is one of the throwing ones, except by copying the list out of the comments, and a copy like that drifts.

I want registerAdapters to keep its exact current behaviour: the same calls, the same order, for any instance. Next to it I want a second public entry point, registerWorkingAdapters. It issues the same calls in the same order but skips the nine always-throwing pairs. I also want a static query, isAlwaysThrowing, that answers for a given class. Both public registration methods delegate to a single private worker that takes a boolean saying whether the throwing pairs are included. That way the long list of pairs still exists exactly once and the two modes cannot diverge in anything but those nine lines.

Inside the worker, the nine calls become conditional on that boolean, and nothing else in the run changes. SixThrowingCodec and SixUnsupportedCodec are separated by the UnsupportedRegistrarFour line, so each gets its own small guard, and UnsupportedRegistrarFour stays unconditional between them. The four consecutive fallback codecs share one guard under their existing comment. CaptureSettingsFactory gets its own guard, and TrioFallbackCodec and TriadFallbackCodec share one. Because every guarded line keeps the literal call it had, the compiler sees the same createProxy argument shapes as before. Nothing new is assumed about the parameter types of createProxy.

I considered simply deleting the nine lines, but that changes what the full registration produces. A builder may well rely on those types having some encoder, even a failing one, so that an attempt to encode them fails loudly instead of falling through. Deleting them would change that for every existing caller, including the bootstrap loader, which hands VARIANT_TWO and VARIANT_THREE to its own wiring.

Pushing the filtering into ProxyFactory is another option, but that would put knowledge about these particular encoders into the factory. This class is the one place that already documents them.

A third option is to guard every one of the 141 calls with a set lookup, so the set alone decides. That touches every line of the method for the sake of nine, and it turns an obviously ordered list into a wall of conditionals.

The set backing isAlwaysThrowing is a private static final field holding the nine type literals: SixThrowingCodecRecord, SixUnsupportedCodecRecord, PairFallbackCodecRecord, SixFallbackCodecRecord, QuintetFallbackCodecRecord, QuartetFallbackCodecRecord, CaptureSettingsFactory, TrioFallbackCodecRecord and TriadFallbackCodecRecord. It is built from Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet, so nobody can alter it at run time. I give Arrays.asList an explicit Class<?> type argument so inference over the mixed class literals stays simple. That needs four java.util imports. The field sits after VARIANT_THREE. The constructor never touches it, so the eager construction of the three variant constants during class initialization is unaffected by where it is declared.

Edge cases for the query are few. Passing null asks a HashSet whether it contains null, which is simply false, so isAlwaysThrowing(null) returns false without a separate check. Any type the registry pairs with a working encoder returns false. So does a type the registry never mentions, which is the honest answer: the registry knows of no throwing encoder for it. The query is keyed on exact class identity. A subclass of one of the nine types is not reported, which matches how the builder receives an exact class literal for each pair.

Take a recording ProxyFactory as an example. Under the present lines, registerAdapters called on getInstance delivers EntryAlpha, EntryBravo and so on. Its fourteenth call delivers SixThrowingCodecRecord with SixThrowingCodec.INSTANCE, and its sixty-seventh delivers CaptureSettingsFactory with TriadErrorCodec.INSTANCE. Under the new lines registerAdapters delivers exactly the same sequence. registerWorkingAdapters delivers the same sequence with those two pairs and the other seven missing. So MessageFlattener directly follows IndexRanges, and after EntryIndia the next pair it sees is UnsupportedRegistrarFourRecord. isAlwaysThrowing(CaptureSettingsFactory.class) returns true and isAlwaysThrowing(EntryAlpha.class) returns false.

The variant field still plays no part in registration. apply is untouched, and so are getInstance, ensureInstance and the constants, so the locking described at the top of the class holds as written. Whichever instance runs either registration method, the calls are identical. The callers that hand VARIANT_TWO and VARIANT_THREE around for their transform behaviour get exactly what they get today.

Several comments need mending. The class header says registerAdapters issues the same calls in the same order whichever instance runs it. That stays true, but it should now cover the second method and say what it leaves out. The javadoc on registerAdapters still describes the full run correctly. The worker gets its own javadoc, because that is where the calls now live, and it keeps the original remark about 141 calls and discarded return values. The closing comment claims the builder receives the pairs in exactly the order written. In the reduced mode that needs qualifying to say the remaining pairs keep their relative order.

The real risk in this design is drift between the set and the guards. Someone could add a tenth throwing codec and guard it without adding it to the set, or the reverse. The field's javadoc states that the set names exactly the types the reduced registration skips, and a test should enforce that. It should run both registration methods against a recording ProxyFactory, take the classes recorded by the full run minus those recorded by the reduced run, and assert that the difference equals the nine types for which isAlwaysThrowing is true. It should also assert that the full run's sequence, with those nine removed, matches the reduced run's sequence element for element, which pins the ordering promise. A third check should call both methods on getInstance and on VARIANT_TWO and confirm the recorded sequences agree, since variant must not matter. Finally, isAlwaysThrowing should be asserted false for null, for EntryAlpha and for UnsupportedRegistrarFourRecord. That last type sits between two guarded lines and is easy to sweep into a guard by mistake.

@@ -3,7 +3,9 @@
  * singleton encoder INSTANCE, and serves as a PayloadTransform whose apply returns the payload
  * cast to byte[]. A shared registry with variant 0 is created lazily through getInstance, while
  * VARIANT_ONE to VARIANT_THREE are built eagerly when the class initializes. registerAdapters
- * issues the same calls in the same order whichever instance runs it; variant is read only by
+ * and registerWorkingAdapters each issue the same calls in the same order whichever instance
+ * runs them; registerWorkingAdapters leaves out the nine pairs whose encoder throws from encode
+ * on every call, and isAlwaysThrowing names those types. variant is read only by
  * apply. getInstance and ensureInstance both lock the class monitor, so concurrent first calls
  * share a single created instance.
  */
@@ -11,6 +13,10 @@
 
 import app.transport.PayloadTransform;
 import factory.ProxyFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypeAdapterRegistry implements PayloadTransform {
 
@@ -25,6 +31,22 @@
     public static final TypeAdapterRegistry VARIANT_ONE = new TypeAdapterRegistry(1);
     public static final TypeAdapterRegistry VARIANT_TWO = new TypeAdapterRegistry(2);
     public static final TypeAdapterRegistry VARIANT_THREE = new TypeAdapterRegistry(3);
+    /**
+     * Types whose paired encoder throws from encode on every call. registerWorkingAdapters skips
+     * exactly these types and registerAdapters still registers them; keep this set and the
+     * guarded calls in register in step.
+     */
+    private static final Set<Class<?>> ALWAYS_THROWING_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SixThrowingCodecRecord.class,
+                    SixUnsupportedCodecRecord.class,
+                    PairFallbackCodecRecord.class,
+                    SixFallbackCodecRecord.class,
+                    QuintetFallbackCodecRecord.class,
+                    QuartetFallbackCodecRecord.class,
+                    CaptureSettingsFactory.class,
+                    TrioFallbackCodecRecord.class,
+                    TriadFallbackCodecRecord.class)));
     /**
      * Read by apply: 2 takes the first switch case, and every other value takes the default.
      */
@@ -59,6 +81,33 @@
      * singleton; any return value is discarded.
      */
     public void registerAdapters(ProxyFactory builder) {
+        register(builder, true);
+    }
+
+    /**
+     * Makes the same createProxy calls as registerAdapters, in the same order, except the nine
+     * whose encoder throws from encode on every call. A type skipped here gets no encoder from
+     * this registry at all.
+     */
+    public void registerWorkingAdapters(ProxyFactory builder) {
+        register(builder, false);
+    }
+
+    /**
+     * True when registerAdapters pairs exactly this type with an encoder whose encode throws on
+     * every call; these are the types registerWorkingAdapters leaves out. Null, subclasses and
+     * types this registry does not pair with a throwing encoder give false.
+     */
+    public static boolean isAlwaysThrowing(Class<?> type) {
+        return ALWAYS_THROWING_TYPES.contains(type);
+    }
+
+    /**
+     * Makes 141 createProxy calls when includeThrowingCodecs is true and nine fewer when it is
+     * false, one per line, each with a class literal and an encoder singleton; any return value
+     * is discarded.
+     */
+    private void register(ProxyFactory builder, boolean includeThrowingCodecs) {
         // Many pairs follow the Type plus TypeEncoder naming, but several do not, so find a type's
         // encoder by reading its line, not by guessing from the name.
         builder.createProxy(EntryAlpha.class, EntryAlphaEncoder.INSTANCE);
@@ -77,10 +126,14 @@
         builder.createProxy(UnsupportedPairGammaRecord.class, UnsupportedPairGamma.INSTANCE);
         builder.createProxy(EntryIndia.class, EntryIndiaEncoder.INSTANCE);
         // SixThrowingCodec.encode throws on every call, whatever key and value it receives.
-        builder.createProxy(SixThrowingCodecRecord.class, SixThrowingCodec.INSTANCE);
+        if (includeThrowingCodecs) {
+            builder.createProxy(SixThrowingCodecRecord.class, SixThrowingCodec.INSTANCE);
+        }
         builder.createProxy(UnsupportedRegistrarFourRecord.class, UnsupportedRegistrarFour.INSTANCE);
         // SixUnsupportedCodec.encode likewise throws for every key.
-        builder.createProxy(SixUnsupportedCodecRecord.class, SixUnsupportedCodec.INSTANCE);
+        if (includeThrowingCodecs) {
+            builder.createProxy(SixUnsupportedCodecRecord.class, SixUnsupportedCodec.INSTANCE);
+        }
         builder.createProxy(EntryJuliet.class, EntryJulietEncoder.INSTANCE);
         builder.createProxy(EntryKilo.class, EntryKiloEncoder.INSTANCE);
         builder.createProxy(EntryLima.class, EntryLimaEncoder.INSTANCE);
@@ -94,10 +147,12 @@
         builder.createProxy(UnsupportedQuintetAlphaRecord.class, UnsupportedQuintetAlpha.INSTANCE);
         // These four fallback codecs throw from encode on every call, as do TrioFallbackCodec and
         // TriadFallbackCodec further down.
-        builder.createProxy(PairFallbackCodecRecord.class, PairFallbackCodec.INSTANCE);
-        builder.createProxy(SixFallbackCodecRecord.class, SixFallbackCodec.INSTANCE);
-        builder.createProxy(QuintetFallbackCodecRecord.class, QuintetFallbackCodec.INSTANCE);
-        builder.createProxy(QuartetFallbackCodecRecord.class, QuartetFallbackCodec.INSTANCE);
+        if (includeThrowingCodecs) {
+            builder.createProxy(PairFallbackCodecRecord.class, PairFallbackCodec.INSTANCE);
+            builder.createProxy(SixFallbackCodecRecord.class, SixFallbackCodec.INSTANCE);
+            builder.createProxy(QuintetFallbackCodecRecord.class, QuintetFallbackCodec.INSTANCE);
+            builder.createProxy(QuartetFallbackCodecRecord.class, QuartetFallbackCodec.INSTANCE);
+        }
         builder.createProxy(QuadHandlerRegistryBetaRecord.class, QuadHandlerRegistryBeta.INSTANCE);
         builder.createProxy(UnsupportedRegistrarSixRecord.class, UnsupportedRegistrarSix.INSTANCE);
         builder.createProxy(UnsupportedRegistrarFiveRecord.class, UnsupportedRegistrarFive.INSTANCE);
@@ -139,7 +194,9 @@
         builder.createProxy(BridgeSession.class, Log2.INSTANCE);
         builder.createProxy(IndexRanges.class, FeedController.INSTANCE);
         // CaptureSettingsFactory goes to TriadErrorCodec, whose encode always throws.
-        builder.createProxy(CaptureSettingsFactory.class, TriadErrorCodec.INSTANCE);
+        if (includeThrowingCodecs) {
+            builder.createProxy(CaptureSettingsFactory.class, TriadErrorCodec.INSTANCE);
+        }
         // MessageFlattener, a type without the Record suffix, reuses the registrar encoder
         // UnsupportedRegistrarSixB.
         builder.createProxy(MessageFlattener.class, UnsupportedRegistrarSixB.INSTANCE);
@@ -195,8 +252,10 @@
         builder.createProxy(ItemWhiskey.class, ItemWhiskeyEncoder.INSTANCE);
         builder.createProxy(PairHandlerRegistryZetaRecord.class, PairHandlerRegistryZeta.INSTANCE);
         // Both fallback codecs throw from encode on every call, as TriadErrorCodec does above.
-        builder.createProxy(TrioFallbackCodecRecord.class, TrioFallbackCodec.INSTANCE);
-        builder.createProxy(TriadFallbackCodecRecord.class, TriadFallbackCodec.INSTANCE);
+        if (includeThrowingCodecs) {
+            builder.createProxy(TrioFallbackCodecRecord.class, TrioFallbackCodec.INSTANCE);
+            builder.createProxy(TriadFallbackCodecRecord.class, TriadFallbackCodec.INSTANCE);
+        }
         builder.createProxy(ItemXray.class, ItemXrayEncoder.INSTANCE);
         builder.createProxy(ItemYankee.class, ItemYankeeEncoder.INSTANCE);
         builder.createProxy(ItemZulu.class, ItemZuluEncoder.INSTANCE);
@@ -222,7 +281,8 @@
         builder.createProxy(BlockGolf.class, BlockGolfEncoder.INSTANCE);
         // NavigationMode is paired with UnsupportedRegistrarThreeE.
         builder.createProxy(NavigationMode.class, UnsupportedRegistrarThreeE.INSTANCE);
-        // Last call; the builder receives the pairs in exactly the order written here.
+        // Last call; the builder receives the pairs in exactly the order written here, and when
+        // the throwing codecs are left out the remaining pairs keep that relative order.
         builder.createProxy(EdgeEffectCompat.class, EdgeEffectCompatEncoder.INSTANCE);
     }
 
